The right-click menu on a hardware module can show its unit action in the wrong state. Whether the single-unit and multi-unit actions are enabled is worked out only when the property menu is filled, so the popup shows whatever that left behind. An operator may be offered an action on a unit that is in use, or find it greyed out after the unit has become free. Each time the popup is rebuilt, these actions should follow the same rule as in the property menu, for the current selection. The property menu itself must behave as it does now.

The rule for the two unit actions sits at the end of fillPropertyMenu. It walks the selected units, notes whether any available one has its hardware unit in use, checks that the root component is available and its hardware model operational, and then calls setEnabled on singleUnitAction and multiUnitAction. rebuildMenu, which runs on every popup trigger, only clears popupMenu and calls buildMenu. Neither call sits next to anything that works the rule out again, so the popup relies on a decision made at some other time by some other menu.

The actions are shared objects, and a JMenuItem made from an Action takes its enabled state from that Action. A fresh item therefore does not mean a fresh state. The comment in showPopupOnTrigger says the menu is rebuilt on each trigger so that the items reflect the current state, and for enablement that promise is not kept.

Take two selected units, an available and operational root, and BuildFlags.mode at zero. The property menu is filled while neither unit is in use, so both actions end up enabled. One of the units, still available, then goes into use and the operator right-clicks. At present rebuildMenu recreates the items and the multi-unit item is still enabled, because nothing asks isInUse again. With the new lines the loop finds the busy unit, isAnyInUse becomes true, and both actions are disabled before the item is created. The reverse works too: if the property menu last saw a busy unit and that unit is now free, the popup goes from wrongly disabled to enabled.

I want one rule, not two copies, so I move the decision into a private method, refreshUnitActions, which takes the selected units and is called from both menus. Copying the condition into the popup path would be shorter to write, but the two menus could then drift apart again. Having the popup call fillPropertyMenu is no good either, since that needs a PropertyMenu to add actions to and does more than settle enablement. The local isHealthOK also deserves a better name, because it is true precisely when a unit is in use and the actions must be off.

The build mode needs care. Today a nonzero BuildFlags.mode stops the loop after the first unit, but it also skips the early return after enabling, so execution always reaches the two setEnabled(false) calls. Whatever the loop finds, both actions finish disabled. Making a zero mode part of the enabling condition gives the same final state without switching the actions on and straight off again. Because the loop result then matters only in mode zero, the loop can stop at the first unit in use without changing the outcome.

The call belongs in rebuildMenu and not in buildMenu. The constructor also runs buildMenu, and at that point the cabinet may not have a root component ready to be asked. The menu built there is replaced by the rebuild in showPopupOnTrigger before it is shown, so its enabled state does not matter. I put the refresh ahead of removeAll, so the new items start from the right state.

With an empty selection I leave the actions alone. An empty list would count as having no unit in use, and with a healthy root it would enable actions that have nothing to act on. The property menu probably leaves them untouched in that case as well, and the guard in rebuildMenu keeps the popup in line. One effect to know about is that opening the popup now updates the shared actions, so anything else bound to them follows, with the state the property menu would compute for the same selection.

A test should change isInUse on a selected unit between filling the property menu and triggering the popup, and check the multi-unit item in both directions. It should also cover an unavailable root, a model that is not operational, an in-use unit that is not itself available and so does not block the actions, and an empty selection that leaves both actions as they were. Running the same cases through fillPropertyMenu would confirm that its results hold.

@@ -60,7 +60,8 @@
 
     popupMenu.add(mnuItem);
     // Connection state, extra-action availability and the selection are read at build time;
-    // rebuildMenu reads them again.
+    // rebuildMenu reads them again. Whether the unit actions are enabled is settled in rebuildMenu
+    // and not here, because the constructor also runs this method.
     if (ConnectionInfo.isConnected())
     {
     	mnuItem = new JMenuItem(this.connectedAction); 
@@ -89,6 +90,12 @@
   }
 
   protected void rebuildMenu() {
+    // The unit actions are shared with the property menu, so their state may be out of date. With
+    // nothing selected they are left as they are.
+    List<ModuleUnit> units = this.getSelectedUnits();
+    if (units.size() > 0) {
+      refreshUnitActions(units);
+    }
     // Clearing first keeps repeated rebuilds from duplicating items.
     popupMenu.removeAll();
     buildMenu();
@@ -130,31 +137,29 @@
     } else {
       listener.addAction(this.multiUnitAction);
     }
-    boolean isHealthOK = false;
-    // isHealthOK turns true if any examined unit is available and its hardware unit is in use. For
-    // example, with two selected units and one in use, both actions are disabled. With a nonzero
-    // mode, only the first unit is examined.
+    refreshUnitActions(units);
+  }
+
+  /**
+   * Enable or disable the single-unit and multi-unit actions for the given selected units.
+   */
+  private void refreshUnitActions(List<ModuleUnit> units) {
+    // One available unit whose hardware unit is in use is enough to disable both actions.
+    boolean isAnyInUse = false;
     for (ModuleUnit u: units) {
       if (u.isAvailable() && u.getHwUnit().isInUse()) {
-        isHealthOK = true;
-      }
-      if (reset != 0) {
+        isAnyInUse = true;
         break;
       }
     }
 
-    if (this.ownerCabinet.getRootComponent().isAvailable() &&
+    // With a nonzero BuildFlags.mode, both actions are always disabled.
+    boolean enabled = BuildFlags.mode == 0 &&
+        this.ownerCabinet.getRootComponent().isAvailable() &&
         this.ownerCabinet.getRootComponent().getHwModel().isOperational() &&
-        !isHealthOK) {
-      this.singleUnitAction.setEnabled(true);
-      this.multiUnitAction.setEnabled(true);
-      // With a nonzero mode, execution falls through to the disabling lines below.
-      if (reset == 0) {
-        return;
-      }
-    }
-    this.singleUnitAction.setEnabled(false);
-    this.multiUnitAction.setEnabled(false);
+        !isAnyInUse;
+    this.singleUnitAction.setEnabled(enabled);
+    this.multiUnitAction.setEnabled(enabled);
   }
 
   @Override
@@ -222,7 +227,8 @@
   @Override
   public void showPopupOnTrigger(MouseEvent e) {
     if (e.isPopupTrigger() && this.isPopupEnabled()) {
-      // Rebuilt on each trigger so the items reflect the current state.
+      // Rebuilt on each trigger so the items, and whether the unit actions are enabled, reflect the
+      // current state.
       rebuildMenu();
       popupMenu.show(this, e.getX(), e.getY());
     }
